The interstitial video wrapper keeps an "ad is ready" flag that goes stale. A flag set by an earlier request survives a stop, a failure, a skip and the start of a new request. Showing can then present an ad that was cancelled or replaced, or show before the new ad has arrived. Callers also cannot tell whether a show actually happened, or whether a request is still pending.

Readiness should reflect only the current load-only request. Show should report whether it showed anything, and callers should be able to ask whether an ad is ready or still loading.

The wrapper tracks two public flags. `isLoadOnly` is set by `loadInterstitialVideoAd` and cleared by `startInterstitialVideoAd`. `hasInterstitial` is set to true in `onReceivedAd` whatever mode the request was in. Only `showInterstitialVideoAd` ever clears it, and only when it goes on to call the view. Nothing else resets it: not `stopInterstitialVideoAd`, not `onFailedToReceiveAd`, not the skip path in `onEventAd`, and not the start of a new request.

That makes the flag mean "some ad arrived at some point since the last show" rather than "the current request has an ad waiting". Two cases show the difference.

In the first case a caller runs load, the ad arrives, and the caller then calls `stopInterstitialVideoAd`. Both flags are still true. A later `showInterstitialVideoAd` passes both checks and calls `interstitialVideoAdView.showInterstitialVideoAd()` on a view whose loading was just stopped.

In the second case a caller uses `startInterstitialVideoAd`, that ad arrives, and `hasInterstitial` becomes true with `isLoadOnly` false. The caller then calls `loadInterstitialVideoAd` and immediately `showInterstitialVideoAd`, before the new response. Load has just set `isLoadOnly` back to true, so show goes ahead at once on the strength of the old delivery.

The fix is to give `hasInterstitial` one precise meaning: an ad from the current load-only request is waiting to be shown.

- Both `loadInterstitialVideoAd` and `startInterstitialVideoAd` clear it before calling `startLoad`, because a new request supersedes whatever the old one left behind.
- `stopInterstitialVideoAd` clears it, because stopping means cancelling.
- `onFailedToReceiveAd` and the SKIPPED branch of `onEventAd` both already route through `stopInterstitialVideoAd`, so they inherit the reset without further changes there.
- `onReceivedAd` sets it only when the delivery belongs to a load-only request, so an ad from start mode is never held for a later show.

The flags are cleared before `startLoad` is called, not after. If the view ever delivers synchronously, the incoming `onReceivedAd` must not be overwritten.

I also want a private `loading` flag.
- It is set when either request method starts and cleared on receipt, on stop and therefore on failure.
- It serves two purposes. It lets callers ask whether a request is pending. It also lets `onReceivedAd` ignore, for readiness, a delivery that arrives when no request is outstanding, for instance one that lands after the caller stopped loading.
- Such a late callback is still forwarded to the listener unchanged, so listener-visible behaviour stays the same. It just no longer arms show.
- Whether the view can deliver after `stopLoad` probably depends on its internals. The guard costs nothing if it never can.

For callers I add `isReady()`, true exactly when show would act (`isLoadOnly && hasInterstitial`), and `isLoading()`. `showInterstitialVideoAd` now uses `isReady()` as its single gate and returns a boolean: false when it refuses, true after it hands off to the view. Changing the return type from void to boolean keeps every existing call site compiling; the test code calls it as a plain statement after load, which remains valid. The public fields keep their names and types because other code may read them. Their values now follow the tighter rules, which is the point of the task.

I considered replacing the two booleans with a state enum. That would read more cleanly, but the fields are public and may be read elsewhere, and keeping an enum in sync with them would duplicate state. I also considered having show notify the listener when it refuses. That would need an AdEvent value I cannot vouch for, so a return value is the honest channel.

Several comments would become false and need fixing.
- The note inside show about `hasInterstitial` and `onReceivedAd` moves into the method's doc comment with the new return contract.
- The doc on `startInterstitialVideoAd` should also say that it discards any held ad.
- The field gets a doc comment listing when it is cleared.
- The skip comment in `onEventAd` stays accurate, since the event is still forwarded after stopping.

Edge cases:
- Calling load twice in a row discards any ready ad and marks the new request as loading. That matches "a new load replaces the old".
- Calling show twice after one delivery still shows once: the second call returns false.
- `onDestroy` calls stop, so a destroyed wrapper reports neither ready nor loading.
- `closeInterstitialVideoAd` is untouched. By the time an ad is closed it was shown, and show has already cleared readiness.

Running the two examples under the new lines:
- In the stop case, stop sets `hasInterstitial` and `loading` to false. Show then finds `isReady()` false, returns false and never touches the view.
- In the start-then-load case, the start-mode delivery sets `hasInterstitial` to false because `isLoadOnly` was false. Load then resets it again and sets `loading` true, so the immediate show returns false. Once the new ad arrives, `onReceivedAd` sees `loading` and `isLoadOnly` both true, sets `hasInterstitial`, and the next show returns true and calls the view.

A test should pin down several things.
- Load, deliver, show returns true, and a second show returns false.
- Load, deliver, stop, show returns false.
- After a failure `isReady()` is false.
- After `startInterstitialVideoAd` delivers, `isReady()` is false.
- `isLoading()` is true between load and delivery, and false after it.
- Load followed by show before delivery returns false.

@@ -13,7 +13,17 @@
      * True after loadInterstitialVideoAd; showInterstitialVideoAd acts only in this mode.
      */
     public boolean isLoadOnly = false;
+    /**
+     * True while an ad received for the current load-only request is waiting to be shown. It is
+     * cleared when a new request starts, when loading stops, fails or is skipped, and when the ad
+     * is shown.
+     */
     public boolean hasInterstitial = false;
+
+    /**
+     * True from the start of a request until it delivers an ad, fails or is stopped.
+     */
+    private boolean loading = false;
 
     private final InterstitialVideoAdView interstitialVideoAdView;
     private AdListener listener;
@@ -29,8 +39,29 @@
         }
     }
 
+    /**
+     * Returns true while a request started by loadInterstitialVideoAd or startInterstitialVideoAd
+     * has neither delivered an ad, nor failed, nor been stopped.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true when showInterstitialVideoAd would show an ad right now.
+     */
+    public boolean isReady() {
+        return isLoadOnly && hasInterstitial;
+    }
+
+    /**
+     * Starts a load-only request. Any ad held from an earlier request is discarded, so only the
+     * ad delivered for this request can be shown.
+     */
     public void loadInterstitialVideoAd() {
         isLoadOnly = true;
+        hasInterstitial = false;
+        loading = true;
         interstitialVideoAdView.startLoad(true);
     }
 
@@ -40,7 +71,7 @@
 
     @Override
     public void onEventAd(Object sender, AdEvent event) {
-        // A skip stops loading before the event is passed on.
+        // A skip stops loading, and drops any ad waiting to be shown, before the event is passed on.
         if(AdEvent.SKIPPED.equals(event)) {
             stopInterstitialVideoAd();
         }
@@ -61,7 +92,10 @@
 
     @Override
     public void onReceivedAd(Object sender) {
-        hasInterstitial = true;
+        // Only a delivery for a pending load-only request waits for showInterstitialVideoAd. An ad
+        // from startInterstitialVideoAd, or one arriving after loading was stopped, is never held.
+        hasInterstitial = loading && isLoadOnly;
+        loading = false;
         if(listener != null) {
             listener.onReceivedAd(this);
         }
@@ -76,30 +110,38 @@
     }
 
 
-    public void showInterstitialVideoAd() {
-        // Shows only an ad that has arrived in load-only mode. Clearing hasInterstitial turns
-        // later calls into no-ops until the next onReceivedAd.
-        if (!isLoadOnly) {
-            return;
-        }
-        if (!hasInterstitial) {
-            return;
+    /**
+     * Shows the ad that has arrived for the current load-only request and returns true, or
+     * returns false and does nothing when no such ad is waiting. Once shown, the ad is no longer
+     * ready, so later calls return false until the next load delivers an ad.
+     */
+    public boolean showInterstitialVideoAd() {
+        if (!isReady()) {
+            return false;
         }
         hasInterstitial = false;
         interstitialVideoAdView.showInterstitialVideoAd();
+        return true;
     }
    
 
     /**
-     * startLoad(false) leaves load-only mode, so this wrapper's show method will then refuse to
-     * act.
+     * startLoad(false) leaves load-only mode and discards any ad held from an earlier load, so
+     * this wrapper's show method will then refuse to act.
      */
     public void startInterstitialVideoAd() {
         isLoadOnly = false;
+        hasInterstitial = false;
+        loading = true;
         interstitialVideoAdView.startLoad(false);
     }
 
+    /**
+     * Stops loading and discards any ad waiting to be shown.
+     */
     public void stopInterstitialVideoAd() {
+        loading = false;
+        hasInterstitial = false;
         interstitialVideoAdView.stopLoad();
     }
 }
